The weather tab tests leave several parts of the tab's behaviour unchecked. Only the first row of the seven-day list is checked for its date, so a list that skips or repeats a day would pass. Nothing checks the list again after switching to a picked city. Nothing covers leaving the city picker without choosing a city. The unreachable-server test also changes the weather address for the whole JVM and never restores it, so tests that run after it may fail. The tests should pin these behaviours down and be independent of run order.

The first test sets up the server through AppHost.serve, opens MainActivity, switches to the third tab and waits until the day list has a child. It then checks the header readings. It checks that the adapter holds seven entries and that the first laid-out row, taken with getChildAt(0), carries today's date in MM-dd form. After that it drives the city picker, waits for the high to change, and ends with the rejected-city case. The second test points the weather.url system property at loopback port 1 and expects status -1 from failureOf.

There are three gaps in this. The first is the day list. The comment says the first row proves the request starts from today. That is true, but it says nothing about the other six rows. If the server or the adapter repeated a day, or jumped over one, the count would still be seven and row zero would still say today. Take a run on 30 December as an example. Today's check accepts a list reading 12-30, 12-30, 12-31 and so on. The intended list is 12-30, 12-31, 01-01, 01-02, 01-03, 01-04, 01-05, which also crosses the year boundary. A check on every row against a calendar stepped one day at a time catches both the repeat and a month or year rollover error.

I also want that same check after the picked city's answer arrives. The test currently proves only that the high label changed for 北京市. The list is probably refilled in the same callback that sets the labels, and the new city's list is also meant to start today with seven days. So I put the count check, the row-zero check and the per-row loop into one private helper and call it in both places. The original row-zero assertion stays in the helper with its comment, its formatter now held in a local, so no existing check is weakened.

Row zero comes from getChildAt, which depends on layout. For the other rows I do not trust layout. In a Robolectric window the ListView may lay out fewer than seven children, so getChildAt(6) could be null. Instead I ask the adapter for each view with getView(i, null, days) and read three_item_date from it. That matches what the list would show without depending on how tall the window is. Before counting, the helper idles the main looper so that an adapter update posted by the callback has been applied.

The second gap is cancelling the picker. The test only hands MainActivity a real choice (北京市) and a fabricated one (火星市). Pressing back in CityPickerActivity without choosing would normally deliver RESULT_CANCELED with a null intent. The activity probably reads the city extra from the intent, and a careless onActivityResult would either fail on the null intent or ask for weather for a null city. I add a separate test for this. It opens the tab, remembers the high, clicks three_qhaddress, and takes the started intent. It then delivers RESULT_CANCELED with null and idles the looper. Finally it expects the address to still read 杭州市, the high to be unchanged and the list to still cover seven days from today.

I could build the real picker and call onBackPressed, as the first test builds it for a click. But that ties the test to whatever the picker does on back. The platform contract is the simpler thing to state: a finished activity that never called setResult returns RESULT_CANCELED and no data. So I pass those values directly.

Both this new test and the first one need the same start: serve, set up MainActivity, click ll_tab_three, idle, and wait for the first day row. I move those lines, including the comment explaining the wait, into a helper that returns the activity. The first test then takes the ListView from the returned activity as before. AppHost.serve is now called once per test that opens the tab. I expect it is safe to call per test, since the first test already calls it at the start of its own run, but that still has to be checked.

The third gap is the system property. The network failure test sets weather.url to the loopback address and leaves it there. HttpService probably reads the property for each request, because the test expects -1 even when the first test has already used the singleton. If the JUnit order puts the network test first, every later test would try port 1 and time out in AppHost.await. I save the previous value, run the assertion inside try, and in finally either put the old value back or clear the property if there was none. The expected -1 stays the same, and I extend the comment to say why the address is restored.

I also considered an @After method that clears the property for every test. Only this one test touches weather.url, though, and blindly clearing it could remove a value that the build set on purpose. Restoring exactly what was there before is the safer choice. Changing failureOf to take today's date instead of its fixed 2026-12-12 is outside this work. The failure checks do not depend on the date.

The rejected-city part of the first test stays as it is. It still waits for failureOf to return 202 with 城市不存在 and then compares the high with the value saved before. Its assertions are unchanged.

One edge case is midnight. If the test starts on one day and the helper formats dates on the next, the row-zero check would already have failed under the old code. The helper creates its calendar at the moment it checks, so the two checks see the same instant closely enough. Each row's label uses the same SimpleDateFormat pattern, MM-dd, as the existing check, so only the day stepping is new. Calendar.add with DAY_OF_MONTH rolls over months and years correctly, which is exactly the behaviour the December example depends on.

The header comment describes what the tests cover, so it has to mention the consecutive days and the cancelled picker. The java.util.Calendar import is new. No other imports are needed, because the per-row TextView comes from the generic findViewById on the returned View, the same style the file already uses on activities. Every assertion the tests made before is still made, and some are now made twice.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather tab. It first shows the city the server places this machine in, here 杭州市, with
- * today's readings and a seven-day list. It then shows a city chosen in CityPickerActivity, and
+ * today's readings and a seven-day list of consecutive days starting today. It then shows a city
+ * chosen in CityPickerActivity, keeps the shown city when the picker is left without a choice, and
  * keeps its last readings when the service rejects a city. failureOf calls HttpService directly,
  * so the tests can see the HttpResponseBean that a failed request hands to onFailure.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,8 @@
 
     @Test
     public void showsTheIpCityThenAPickedCity() throws Exception {
-        AppHost.serve();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.ll_tab_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openWeatherTab();
         ListView days = activity.findViewById(R.id.three_lv_detail);
-        // The day list fills only after the location and weather answers arrive, so the test waits
-        // for its first row.
-        AppHost.await(() -> days.getChildCount() > 0);
         assertEquals("杭州市", text(activity, R.id.three_address));
         String low = text(activity, R.id.three_duLow);
         String high = text(activity, R.id.three_low2);
@@ -51,10 +47,7 @@
         assertEquals(low.replace("°", "") + "/" + high.replace("°", ""), text(activity, R.id.three_tv));
         assertTrue(text(activity, R.id.three_tv_du).matches("-?\\d+°"));
         assertFalse(text(activity, R.id.three_tv_qihou).isEmpty());
-        assertEquals(7, days.getAdapter().getCount());
-        // The first row is dated today, which shows the request starts from the current date.
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
-                ((TextView) days.getChildAt(0).findViewById(R.id.three_item_date)).getText().toString());
+        assertSevenDaysFromToday(days);
 
         activity.findViewById(R.id.three_qhaddress).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -68,6 +61,8 @@
         // The server's highs for 北京市 fall from 6 to 10 and those for 杭州市 from 13 to 17. A changed
         // high therefore shows that the answer for the picked city has arrived.
         AppHost.await(() -> !high.equals(text(activity, R.id.three_low2)));
+        // The picked city's list is laid out the same way, seven days from today onwards.
+        assertSevenDaysFromToday(days);
 
         String shown = text(activity, R.id.three_low2);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("city", "火星市"));
@@ -80,11 +75,65 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+        MainActivity activity = openWeatherTab();
+        String high = text(activity, R.id.three_low2);
+        activity.findViewById(R.id.three_qhaddress).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker with back returns RESULT_CANCELED and no intent. The tab keeps its
+        // city, readings and day list.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市", text(activity, R.id.three_address));
+        assertEquals(high, text(activity, R.id.three_low2));
+        assertSevenDaysFromToday(activity.findViewById(R.id.three_lv_detail));
+    }
+
+    @Test
     public void networkFailureReachesTheCallbackOnTheMainThread() throws Exception {
         // Nothing is expected to listen on loopback port 1, so the request fails to connect and
-        // reports status -1.
+        // reports status -1. The old address is put back afterwards so that tests run after this
+        // one still reach the test server.
+        String previous = System.getProperty("weather.url");
         System.setProperty("weather.url", "http://127.0.0.1:1/");
-        assertEquals(-1, failureOf("杭州市").getStatus());
+        try {
+            assertEquals(-1, failureOf("杭州市").getStatus());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("weather.url");
+            } else {
+                System.setProperty("weather.url", previous);
+            }
+        }
+    }
+
+    private static MainActivity openWeatherTab() throws Exception {
+        AppHost.serve();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.ll_tab_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView days = activity.findViewById(R.id.three_lv_detail);
+        // The day list fills only after the location and weather answers arrive, so the test waits
+        // for its first row.
+        AppHost.await(() -> days.getChildCount() > 0);
+        return activity;
+    }
+
+    private static void assertSevenDaysFromToday(ListView days) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, days.getAdapter().getCount());
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        // The first row is dated today, which shows the request starts from the current date.
+        assertEquals(format.format(new Date()),
+                ((TextView) days.getChildAt(0).findViewById(R.id.three_item_date)).getText().toString());
+        // Each row is the day after the one above it, so no day is skipped or repeated. Rows come
+        // from the adapter because the list may not lay out all seven.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            TextView date = days.getAdapter().getView(i, null, days).findViewById(R.id.three_item_date);
+            assertEquals("row " + i, format.format(day.getTime()), date.getText().toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private static HttpResponseBean failureOf(String city) throws InterruptedException {
